Resolving an offering or fix against its assembly reports some problems more than once, or reports one that is wrong. If the name matches only a shareable unit, there are two errors: one for the non-assembly and one saying the assembly cannot be found. Several matching assemblies give one ambiguity error per extra match. The same assembly object listed twice is called ambiguous. Each real problem should appear exactly once.

The static `resolve(IOfferingOrFix, List)` searches the shareable entities for ones matching the element's assembly id and version, and it reports problems while it loops. A match that is not an `IAssembly` adds a "non-assembly referenced" error. A second assembly match, once `found` is set, adds a "more than one match" error. After the loop, a null `found` adds "cannot find assembly". These checks are independent of each other, so a single cause can produce several entries in the returned MultiStatus.

Here are concrete cases. Suppose `ses` holds a shareable unit `s` whose id and version equal the element's assembly id and version, and there is no assembly. Today the result has two errors. One names `s` as a non-assembly. The other claims the assembly cannot be found, which repeats the first cause in different words. Now suppose three distinct assembly objects match. Today the result has two identical ambiguity errors, because the message carries only the element's identity and the assembly id and version, so the copies cannot be told apart. Last, suppose the same assembly instance appears twice in `ses`, which can happen when lists are merged. The `found != null` test treats the second sighting as a rival, so a harmless duplicate turns into an ERROR. With the new logic the first case yields only the non-assembly error, the second yields a single ambiguity error, and the third yields none.

I want to keep the structure and only change when each message is emitted. Inside the loop I record two things as flags: that a non-assembly matched, and that a second, distinct assembly (`found != se`) matched. I keep adding the non-assembly error per match, because each such error names the matching entity. After the loop I add the ambiguity error at most once. I add "cannot find assembly" only when nothing matched at all. The code suggests another option: refuse to link anything when the match is ambiguous. I am not taking it. Callers that ignore the status, such as the repository paths, rely on getting the first match linked as they do today, and changing that would silently leave offerings without assemblies. So the first assembly found is still linked, exactly as now. I also update the `@return` comment to describe which problems are reported and that each is reported once.

Some edge cases remain the same. An element whose assembly id matches nothing still gets exactly one "cannot find" error, so a test expecting ERROR for an orphan offering still holds. A match on both a unit and an assembly now gives only the non-assembly error and links the assembly, which is the same as before. The ambiguity error now comes after any non-assembly errors instead of being interleaved with them. Nothing reads these entries by position as far as I can tell, but that is probably worth checking.

A test should check several things. Two non-assembly-free, distinct matching assemblies give one ERROR child. A lone matching unit gives one ERROR child. The same assembly listed twice gives OK and is linked.

@@ -118,29 +118,36 @@
 	/**
 	 * Resolves one offering or fix against the given shareable entities.
 	 * 
-	 * @return OK, or the problems found (missing or ambiguous assembly, missing selector)
+	 * @return OK, or the problems found, each reported once: missing or ambiguous assembly (the first
+	 *         match is still linked), a non-assembly matching the assembly reference, missing selector
 	 */
 	public static IStatus resolve(IOfferingOrFix element, List/*<IShareableEntity>*/ ses) {
 		MultiStatus result = newMultiStatus();
 		IAssembly assembly = element.getAssembly();
 		if (assembly == null && element.getAssemblyId() != null) {
 			IShareableEntity found = null;
+			boolean nonAssembly = false;
+			boolean ambiguous = false;
 			for (Iterator it = ses.iterator(); it.hasNext();) {
 				IShareableEntity se = (IShareableEntity) it.next();
 				if (!matches(se, element.getAssemblyId(), element.getAssemblyVersion()))
 					continue;
 				if (!(se instanceof IAssembly)) {
 					result.add(error(NLS.bind(NLS.CICParser_non_assembly_referenced, element.getIdentity(), se.getIdentity())));
-				} else if (found != null) {
-					result.add(error(NLS.bind(NLS.CICParser_found_more_than_one_match_for_assembly, element.getIdentity(),
+					nonAssembly = true;
+				} else if (found == null) {
+					found = se;
+				} else if (found != se) {
+					ambiguous = true;
+				}
+			}
+			if (ambiguous)
+				result.add(error(NLS.bind(NLS.CICParser_found_more_than_one_match_for_assembly, element.getIdentity(),
+						element.getAssemblyId(), element.getAssemblyVersion())));
+			if (found == null) {
+				if (!nonAssembly)
+					result.add(error(NLS.bind(NLS.CICParser_cannot_find_assembly_of, element.getIdentity(),
 							element.getAssemblyId(), element.getAssemblyVersion())));
-				} else {
-					found = se;
-				}
-			}
-			if (found == null) {
-				result.add(error(NLS.bind(NLS.CICParser_cannot_find_assembly_of, element.getIdentity(), element.getAssemblyId(),
-						element.getAssemblyVersion())));
 			} else {
 				assembly = (IAssembly) found;
 				element.setAssembly(assembly);
